A patient's birth date can only be set or read as an XMLGregorianCalendar. Code that holds dates as java.time values has to build a DatatypeFactory, handle its checked exception and pick the right calendar fields by hand for every patient. It is easy to end up storing a full timestamp with a timezone for what the schema declares as a plain date. Callers should be able to set and read the birth date directly as a LocalDate and get a clean date-only value. The existing calendar accessors and the XML output must not change.

Today the birth date lives in one field, birthDate, an XMLGregorianCalendar marked as required and annotated with the XML schema type date. The only public way to touch it is through getBirthDate and setBirthDate, which pass the calendar through unchanged. The class uses field access, so those accessors have no effect on binding. They are simply the only public way in for Java callers.

The awkward part is getting a suitable calendar in the first place. An XMLGregorianCalendar cannot be built directly. A caller has to obtain a DatatypeFactory through DatatypeFactory.newInstance, which throws the checked DatatypeConfigurationException. The most obvious route is newXMLGregorianCalendar(GregorianCalendar). That fills in hours, minutes, seconds, milliseconds and a timezone offset along with the date. A birth date of 7 March 1980 built that way carries a midnight time and a local offset, and its own toXMLFormat gives a dateTime rather than 1980-03-07. Whether the date schema type trims that on output probably depends on the binding runtime. Either way, the object the program holds is not the plain date the schema describes.

Reading has the same friction in reverse. To turn the stored calendar into something the rest of the program can compare or do arithmetic on, a caller has to pull getYear, getMonth and getDay and check each against DatatypeConstants.FIELD_UNDEFINED. Otherwise a partial value such as a year-month quietly turns into nonsense.

I want a LocalDate pair beside the existing accessors rather than in place of them. The calendar accessors stay exactly as they are, because other code in the program probably relies on them and the binding reads the field anyway. I am deliberately not overloading setBirthDate with a LocalDate parameter. An existing call of setBirthDate(null) would become ambiguous between the two overloads and stop compiling. So the new methods get their own names, setBirthLocalDate and getBirthLocalDate. With field access they cannot be picked up as bound properties, so the element order and names from propOrder stay the same.

The setter converts a LocalDate with newXMLGregorianCalendarDate, passing year, month value and day of month, and FIELD_UNDEFINED for the timezone. That gives a calendar whose only set fields are the date parts. For LocalDate.of(1980, 3, 7) the stored calendar's toXMLFormat is 1980-03-07, with no time and no offset, which matches the date schema type on the field. A null argument sets birthDate to null, the same as setBirthDate(null) does today. The element is required, so leaving it null is still the caller's responsibility, as it already is.

The getter returns null when no birth date is set. Otherwise it reads year, month and day from the calendar and builds a LocalDate. Any time of day or timezone on the calendar is ignored. A birth date is a calendar date, and shifting it by an offset would move people's birthdays. So a calendar parsed from 1980-03-07+01:00, or one made the old way with a midnight time, still reads back as LocalDate 1980-03-07.

There are two cases a LocalDate cannot represent, and I would rather fail loudly than guess. The first is a calendar where the year, month or day is FIELD_UNDEFINED, for example a value like 1980-03 with no day. The getter throws IllegalStateException saying the birth date is not a complete date. Returning null there would look like "no birth date" and hide data. The second is a calendar whose getEon is non-null. That means a year outside what getYear can hold on its own, which is just beyond LocalDate's range too. That case also throws IllegalStateException. I keep the stored value out of those messages. toXMLFormat can itself throw on unusual combinations of set fields, and the message should not trip over the value it is describing. A day that does not exist in its month would make LocalDate.of throw DateTimeException. I leave that as it is, because it is a genuine inconsistency in the stored value.

For the factory I use a small private static helper that calls DatatypeFactory.newInstance and rethrows DatatypeConfigurationException as IllegalStateException with the cause attached. That keeps the checked exception out of the setter's signature. A missing factory implementation is a broken runtime, not something a caller can recover from. I make a fresh factory on each conversion instead of holding one in a static field. DatatypeFactory is not documented as thread safe, and this class has no other shared state I would want to start managing. Setting a birth date is not a hot path.

The new code uses LocalDate, DatatypeFactory, DatatypeConfigurationException and DatatypeConstants. The imports need java.time.LocalDate before the java.util imports, and the three datatype classes next to the existing XMLGregorianCalendar import. The target runtime already provides ArrayList with the diamond form and the javax.xml.bind annotations. It probably also has java.time, which I should confirm against the build level. Nothing else in the class changes. ObjectFactory's createCorePatient still returns a new CorePatient with every field null.

Comments need updating too. The header currently describes the binding and the list getters, so I add a sentence saying the birth date can also be handled as a LocalDate while the calendar field stays what is bound. The comment on the birthDate field explains the date versus dateTime choice, and I extend it to point at the conversion accessors. I also put a short note on getBirthDate saying it returns the calendar exactly as stored, partial or timed values included. The contrast with the stricter LocalDate getter should then be obvious.

A test should pin down several behaviours. A round trip through setBirthLocalDate and getBirthLocalDate returns an equal LocalDate. After setBirthLocalDate(LocalDate.of(1980, 3, 7)), getBirthDate().toXMLFormat() is exactly 1980-03-07, and the calendar's getTimezone and getHour are FIELD_UNDEFINED. A calendar parsed from a lexical date with an offset, or from a dateTime, yields the plain date. A gYearMonth value makes getBirthLocalDate throw IllegalStateException. Both null directions behave as described. Finally, a marshalled patient should produce the same birthDate element as before for the same calendar, showing the new methods do not alter the bound output.

@@ -2,10 +2,12 @@
  * Binds a patient element: identifiers, personal details, contact lists, and the patient's GP and
  * practice, written in the order given by propOrder. Fields are bound directly, so the annotations
  * on them, not the accessors, decide element names and types. The address and telecom lists are
- * created on demand by their getters and have no setters.
+ * created on demand by their getters and have no setters. The birth date can also be set and read
+ * as a java.time LocalDate; the XML calendar field remains what is bound and written.
  */
 package hgw.Acknowledgment;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +36,7 @@
     @XmlElement(required=true)
     protected CorePerson person;
     // Uses the XML date type, unlike the dateTime used for the provenance creation time.
+    // setBirthLocalDate and getBirthLocalDate convert to and from this calendar.
     @XmlElement(required=true)
     @XmlSchemaType(name="date")
     protected XMLGregorianCalendar birthDate;
@@ -70,12 +76,45 @@
         this.person=value;
     }
 
+    // Returns the calendar exactly as stored, including any time, timezone or missing date parts.
     public XMLGregorianCalendar getBirthDate(){
         return this.birthDate;
     }
 
     public void setBirthDate(XMLGregorianCalendar value){
         this.birthDate=value;
+    }
+
+    // Sets the birth date from a java.time date. The stored calendar carries only year, month and
+    // day, with no time or timezone, so it writes as a plain date such as 1980-03-07. Passing null
+    // clears the birth date, just as setBirthDate(null) does.
+    public void setBirthLocalDate(LocalDate value){
+        if(value==null){
+            this.birthDate=null;
+            return;
+        }
+        this.birthDate=newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(),value.getMonthValue(),value.getDayOfMonth(),DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    // Reads the birth date as a java.time date, or null when none is set. Any time or timezone on
+    // the calendar is ignored. A calendar missing its year, month or day, or with a year that needs
+    // an eon, cannot be a LocalDate and is rejected.
+    public LocalDate getBirthLocalDate(){
+        XMLGregorianCalendar value=this.birthDate;
+        if(value==null){
+            return null;
+        }
+        if(value.getEon()!=null){
+            throw new IllegalStateException("Birth date year is out of range");
+        }
+        int year=value.getYear();
+        int month=value.getMonth();
+        int day=value.getDay();
+        if(year==DatatypeConstants.FIELD_UNDEFINED||month==DatatypeConstants.FIELD_UNDEFINED||day==DatatypeConstants.FIELD_UNDEFINED){
+            throw new IllegalStateException("Birth date is not a complete date");
+        }
+        return LocalDate.of(year,month,day);
     }
 
     public DtDatePart getDeceasedDate(){
@@ -114,4 +153,14 @@
         this.gpPractice=value;
     }
 
+    // DatatypeFactory instances are not guaranteed to be thread safe, so a fresh one is made for
+    // each conversion; the checked configuration failure is rethrown unchecked.
+    private static DatatypeFactory newDatatypeFactory(){
+        try{
+            return DatatypeFactory.newInstance();
+        }catch(DatatypeConfigurationException e){
+            throw new IllegalStateException("No DatatypeFactory is available",e);
+        }
+    }
+
 }
